The bridge tests call each `control` method only once, from a fresh screen. The bridge lives as long as its WebView, and a page calls the same method again and again: it flips the mall channel back and forth, raises one confirm dialog after another, opens the viewer or the share sheet with one image, and copies more than once. None of these repeated or single-item calls is covered, so a method that only works on its first call, or only with several images, would pass. Add cases that pin down these calls, and keep every existing check.

Each test builds MainActivity from the stub config, and all but the `pushpage` test take the bridge that tab 0 registered as `control`. Then it makes one call and checks one outcome. `functionMallchannel` is checked once, going from channel 1 to 2. `alertTip` raises one dialog with id "3". `browseOrDownloadImage` gets two images joined by `|||`. `functionShare` gets two URLs. `copy` and `hudshow` are each called once. `pushpage` routes one legacy page and then refuses an unknown name.

That covers the first call into a fresh bridge. A real page does not stop there. The object under `control` is created once per WebView and serves every later script call. A mall page toggles its channel with `functionMallchannel` as often as the user taps it. A list page can raise several confirms before the screen goes away. Product pages share or preview a single picture as often as several.

So the gap is in behaviour the suite never exercises. The channel could be set to 2 on every call instead of flipped. A second alert could echo the first alert's id, for example if the id is kept in a field that is set only once. The image split could assume a separator is present. The share could assume more than one stream. A second `copy` might leave the first clip in place. The current tests pass in all of these cases.

I keep to methods the suite already calls, with the same kind of arguments, so the new cases test the bridge and nothing else. I also add no getters on app objects that the file does not already read. For the channel that means I check `SettingManager.getString("SERVICE_CHANNEL")` and the `mallchannel` parameter of the reloaded URL, as the existing channel test does. I do not read the store bean back.

For the channel I add a case that calls `functionMallchannel` twice. setUp puts "1" in both the setting and the store bean, so the first call should give 2 and reload the current URL with mallchannel=2, exactly as the existing test expects. The existing test makes the page current by pushing the last loaded URL into the shadow history, so I do the same again after the first reload. Now the page with mallchannel=2 is the current one, and the second call should load it with mallchannel=1 and store "1". Under a toggle the setting goes 1, 2, 1. Under an implementation that always writes 2, the second wait would time out. I assert both waits' results here, so the failure points at the right call. The setUp comment says only "the channel test starts from 1 and expects 2", so I correct it to describe both cases.

For alerts, the new case raises an alert with id "3", keeps that `Dialog` and presses its right button. It then raises a second alert with id "8" and waits until `ShadowDialog.getLatestDialog()` is no longer the first dialog. This wait matters: without it I might press the old dialog's button again. It then presses the right button of the new dialog. The last loaded URL must be `javascript:onAlertClick('8','1')`. Today's test could only ever see '3'. Keeping the first dialog needs the `android.app.Dialog` import. The lambda captures it as an effectively final local.

For the viewer, the new case passes a single URL with no `|||` in it. The viewer must open with a one-element list. The same case then passes three images, the middle one URL-encoded, in the order c, a, b. The list must come back decoded and in that order, because the viewer's position follows the page's order. Each call starts one activity, and `getNextStartedActivity` pops it, so the two checks do not see each other's intents.

For the share, a single URL must still reach the WeChat timeline component with one stream in `EXTRA_STREAM`. The existing comment says two URLs must give two streams, so one URL giving one stream is the same rule at its edge. The new case overrides the AsyncTask executor the same way and for the same reason as the existing share test. An earlier screen's icon task may still hold the serial executor.

For clipboard and toast, a second `copy` must replace the first clip, and a second `hudshow` must be the latest toast. I idle the main looper once after the four calls, as the existing test does after its two. I then check for "货号 B-200" and "已收藏". I do not count toasts, because other parts of the screen may show their own, and a count would make the test depend on them.

For `pushpage` I extend the existing case rather than add a new one, because it already owns a plain activity and a bridge over it. After the unknown name has started nothing, a known name must still route. Today, "ptitle=Help&phtml5url=http%3A%2F%2F127.0.0.1%2Fh5%2Fhome.html" gives the extras "Help" and "http://127.0.0.1/h5/home.html". The added call passes "ptitle=About%20us&phtml5url=http%3A%2F%2F127.0.0.1%2Fh5%2Fabout.html". It must give "About us" and "http://127.0.0.1/h5/about.html". This also checks that decoding covers the title, not just the URL, since the old title had nothing to decode.

I looked at other methods and leave them alone. `goback` with a status other than 100 or 10 has no behaviour the existing comments describe, so any expectation there would be invented. Calling `loginsuccess` twice depends on what the stub holds beyond the seed buyer, which I would have to check first. `functionPay` acts on the single seeded payment. None of these fits the theme without guessing at behaviour.

Each new case starts from setUp's state and leaves nothing behind that tearDown does not already undo. None registers with EventBus. The share case's executor override matches what the existing share test already leaves in place. I also extend the header comment to say that some tests call a method a second time, and why, so that a reader does not take the repeated calls for redundancy.

No existing assertion is loosened or removed. The only changes to existing text are the two comments, and each now states what the tests actually do.

@@ -4,7 +4,9 @@
  * URLs loaded back into the WebViews, and the stored user and channel. setUp sets the service
  * channel to 1, reads the app config from the stub server over HTTP and builds MainActivity with
  * it, so the tabs and their WebViews come from the stub's config. tearDown unregisters the test
- * from EventBus, which only the login test registers it with.
+ * from EventBus, which only the login test registers it with. Several tests call the same method a
+ * second time, or with a single item: one bridge serves its WebView for as long as the page lives,
+ * so a later call must act on its own arguments and not on what an earlier call left behind.
  */
 package com.pririvel.textile.utillities;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,8 +73,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StubbedApp.start();
-		// The channel is set to 1 both in settings and in the store bean, so the channel test
-		// starts from 1 and expects 2.
+		// The channel is set to 1 both in settings and in the store bean, so the channel tests
+		// start from 1: one call expects 2, and a second call expects 1 again.
 		SettingManager.putString("SERVICE_CHANNEL", "1");
 		BaseApplication.getInstance().getmStoreBean().setServiceChannel("1");
 		// The config is fetched over HTTP from the stub, and its datas object becomes the
@@ -127,6 +130,14 @@
 		// An unknown page name must start nothing.
 		bridge.pushpage("NoSuchPage", "a=1");
 		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A known page must still route after an unknown one, with its own params; the title is
+		// encoded too and must arrive decoded, not only the URL.
+		bridge.pushpage("WebViewActivity", "ptitle=About%20us&phtml5url=http%3A%2F%2F127.0.0.1%2Fh5%2Fabout.html");
+		next = shadowOf(page).getNextStartedActivity();
+		assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("About us", next.getStringExtra("ptitle"));
+		assertEquals("http://127.0.0.1/h5/about.html", next.getStringExtra("phtml5url"));
 	}
 
 	@Test
@@ -195,6 +206,23 @@
 	}
 
 	@Test
+	public void mallchannelCalledTwiceFlipsBackToTheFirstChannel() {
+		// The first call goes from 1 to 2, as in the test above.
+		shadowOf(webView(0)).pushEntryToHistory(shadowOf(webView(0)).getLastLoadedUrl());
+		bridge().functionMallchannel();
+		assertTrue(StubbedApp.idleUntil(() -> "2".equals(Util.queryParameterByUrl(shadowOf(webView(0)).getLastLoadedUrl(), "mallchannel"))));
+		assertEquals("2", SettingManager.getString("SERVICE_CHANNEL"));
+
+		// The reloaded page is now the current one, so the second call starts from channel 2 and
+		// must flip it back to 1, store it and reload with mallchannel set to 1.
+		shadowOf(webView(0)).pushEntryToHistory(shadowOf(webView(0)).getLastLoadedUrl());
+		bridge().functionMallchannel();
+		assertTrue(StubbedApp.idleUntil(() -> "1".equals(Util.queryParameterByUrl(shadowOf(webView(0)).getLastLoadedUrl(), "mallchannel"))));
+		assertEquals("1", SettingManager.getString("SERVICE_CHANNEL"));
+		assertEquals("1", Util.queryParameterByUrl(shadowOf(webView(0)).getLastLoadedUrl(), "mallchannel"));
+	}
+
+	@Test
 	public void alertTipCallsThePageBackWithThePressedButton() {
 		// The first argument is an id echoed back to the page in onAlertClick, with 1 for the
 		// right button.
@@ -202,6 +230,22 @@
 		StubbedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		assertEquals("javascript:onAlertClick('3','1')", shadowOf(webView(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSecondAlertTipEchoesItsOwnIdAndNotTheFirstOne() {
+		bridge().alertTip("3", "提示", "确定删除？", "取消", "删除");
+		assertTrue(StubbedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_right).performClick();
+		assertEquals("javascript:onAlertClick('3','1')", shadowOf(webView(0)).getLastLoadedUrl());
+
+		// The same bridge raises the next alert; its button must answer with the new id. The wait
+		// makes sure the click goes to the new dialog and not to the first one again.
+		bridge().alertTip("8", "提示", "确定收藏？", "取消", "收藏");
+		assertTrue(StubbedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != first));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertEquals("javascript:onAlertClick('8','1')", shadowOf(webView(0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -214,6 +258,25 @@
 		assertEquals(PreviewImageActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(Arrays.asList(server.baseUrl() + "/img/a.png", server.baseUrl() + "/img/b.png"),
 				viewer.getStringArrayListExtra("images"));
+	}
+
+	@Test
+	public void browseTakesASingleImageAndKeepsTheOrderOfMany() {
+		// A single image carries no ||| at all; the viewer must still open, on that image alone.
+		bridge().browseOrDownloadImage("functionGetBrowseImages", server.baseUrl() + "/img/a.png");
+		Intent single = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreviewImageActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals(Arrays.asList(server.baseUrl() + "/img/a.png"), single.getStringArrayListExtra("images"));
+
+		// Three images out of name order, the middle one URL-encoded: the list must follow the
+		// page's order, decoded, since the viewer's position follows it.
+		bridge().browseOrDownloadImage("functionGetBrowseImages",
+				server.baseUrl() + "/img/c.png|||" + server.baseUrl().replace(":", "%3A") + "%2Fimg%2Fa.png|||"
+						+ server.baseUrl() + "/img/b.png");
+		Intent many = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreviewImageActivity.class.getName(), many.getComponent().getClassName());
+		assertEquals(Arrays.asList(server.baseUrl() + "/img/c.png", server.baseUrl() + "/img/a.png",
+				server.baseUrl() + "/img/b.png"), many.getStringArrayListExtra("images"));
 	}
 
 	@Test
@@ -230,6 +293,19 @@
 	}
 
 	@Test
+	public void shareWithOneImageHandsOverOneStream() {
+		// Its own thread, for the same reason as in the share test above.
+		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		// A single URL carries no |||; it must still be downloaded and shared.
+		bridge().functionShare(server.baseUrl() + "/img/back.png", "新品上架");
+		assertTrue(StubbedApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+		// One URL must give one stream in EXTRA_STREAM.
+		assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
+
+	@Test
 	public void copyHudAndGobackStatuses() {
 		bridge().copy("货号 A-100");
 		bridge().hudshow("已加入");
@@ -246,4 +322,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondCopyAndHudReplaceTheFirst() {
+		bridge().copy("货号 A-100");
+		bridge().copy("货号 B-200");
+		bridge().hudshow("已加入");
+		bridge().hudshow("已收藏");
+		// Idles so any work the four calls posted runs before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The clipboard holds the last copied text, and the latest toast is the last hud.
+		assertEquals("货号 B-200", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+	}
 }
